On the forgotten-password page the mobile field stays editable after an SMS code has been sent. A user can request a code for one number, change the field, and submit. The reset request then goes out with a phone number that never received that code. The user only finds out from whatever reason the server sends back. Submitting without ever requesting a code also goes straight to the server. The page should keep the submitted number tied to the number the code was actually sent to, and say so clearly when it is not.

Today the SMS request and the reset request are independent. The verification button reads et_reset_mobile and passes it to getResetCode, which sends type code_type and userPhone. On success it only starts a 60-second MyCount and shows a toast. Nothing remembers which number received the code. Later, doReset reads et_reset_mobile again and checks that it is non-empty. For type 4 it puts that fresh value under phone next to the typed verification code. The two reads can disagree, and the fragment never compares them.

Under CenterActivity this barely matters. initView fills the field from UserState and disables it, so both requests see the same number. doResetPass also sends no phone at all. Under LoginActivity the field stays enabled the whole time. A slip of the finger after tapping the code button is enough to send doForget a phone and code that do not belong together. The user then gets a server reason through onOther instead of a clear local prompt. The same happens when someone fills every field without ever requesting a code.

I want two things. The fragment should remember the number a code was successfully sent to. doReset should refuse to submit unless the mobile field still holds that number. A new field, code_mobile, holds it. It is null until the first successful send, and it is set inside the onSuccess of getResetCode. Success is the right moment. If a request fails, the previous number is still the only one known to hold a valid code. The mobile parameter of getResetCode is never reassigned, so the anonymous ServiceListener can capture it directly.

In doReset the two new checks go after the existing chain, between the password-mismatch prompt and the else that builds the request. If code_mobile is null, the user gets "请先获取验证码". If et_mobile differs from code_mobile, the user gets "手机号与接收验证码的号码不一致". Putting them last keeps the existing order of prompts for empty fields and mismatched passwords. The documented example still holds: "abc" and "abd" with every field filled reach only the mismatch prompt. I only extend the doc comment to say what is checked after that.

I also considered checking only at submit time and leaving the field editable. The check alone is enough for correctness. But the likeliest moment for a wrong edit is the minute after the code arrives, while the user is waiting for it. So under LoginActivity the field is also disabled as soon as a code has been sent, and MyCount.onFinish enables it again when the countdown ends. After that the user can correct a wrong number and request a fresh code, and the check in doReset covers anything typed after the unlock.

Both of these steps are guarded by activity_type equal to "1". Under CenterActivity the field must stay disabled. Re-enabling it in onFinish would undo what initView set up for the change-password flow. I write the comparison as "1".equals(activity_type) rather than activity_type.equals("1"). That way the countdown never depends on initView having found a known host. onClick already calls equals on activity_type, but I do not need to copy that.

Another option was a text watcher on the mobile field that clears code_mobile or cancels the countdown whenever the text changes. That would touch initListener and MyCount more deeply. It would also let the user restart the 60-second throttle just by editing the number, which weakens the existing throttle on the code button. Locking the field for the countdown and comparing at submit time keeps the throttle exactly as it is, and it needs fewer moving parts.

Here is a worked example under the login host. The user enters 13800000000 and taps the code button, and the send succeeds. Then the user changes the field to 13900000000 and submits with matching passwords and the code. Today doForget receives phone 13900000000 plus the code sent to the other number. With the change, the field is disabled until the countdown finishes, so the edit cannot happen during those 60 seconds. If the user edits afterwards and submits, doReset stops at the mismatch prompt and sends nothing.

A second example, under either host: the user fills the new password twice, the mobile and some code, without ever tapping the code button. Today the request goes out and the server decides. Now code_mobile is null and the user sees the prompt to get a code first. This is a visible change in the change-password flow too. A fresh ResetFragment is created each time it is opened from the settings or personal information pages, so a code received during an earlier visit will no longer be accepted without requesting a new one. That fits the intent, because every reset now rests on a send made by this page.

There are some edge cases. If a second send to a different number fails, code_mobile stays on the first number while the field holds the second, so submitting gives the mismatch prompt. That is correct, because no code went to the second number. If the second send succeeds, code_mobile moves to it. The field text is compared exactly as typed, the same way onClick passes it to getResetCode without trimming. A number typed with a trailing space therefore compares equal to the one the code was sent with. Under CenterActivity the locked field always equals code_mobile once a send has succeeded, so only the "get a code first" check can trigger there.

Some comments need fixing to stay true. The header comment should say that a reset only goes out for the number that received the code. The onSuccess comment should describe recording the number and locking the field before the countdown starts. The onFinish comment should mention the unlocked field. The type-4 comment should say the phone it adds is the number the code was sent to. The request payloads stay the same: password and verification, plus phone for type 4.

A test should cover four cases. First, submitting without a successful send shows the get-code prompt and calls neither doForget nor doResetPass. Second, after a successful send the login-hosted mobile field is disabled, and it is enabled again by onFinish. Third, the centre-hosted field stays disabled after onFinish. Fourth, a field value that differs from the sent number blocks the request, while the same value lets doForget go out with that phone.

@@ -5,7 +5,8 @@
  * and picks code_type, which is sent as the SMS request type and later makes doReset choose
  * doForget (code 4, phone included) or doResetPass (code 2, no phone). Each request turns its
  * fields into JSON, passes it through TestDemo.encryption, sends it under key data on the IO
- * scheduler and handles the reply on the main thread.
+ * scheduler and handles the reply on the main thread. A reset is only sent once an SMS code has
+ * been sent successfully, and only for the number that code went to.
  */
 package com.alrevio.byw_xh.ui.fragment.login;
 
@@ -70,6 +71,11 @@
      */
     private String code_type;
     private String activity_type;
+    /**
+     * The mobile the last SMS code was successfully sent to; null until a code has been sent.
+     * doReset only submits when the mobile field still holds this number.
+     */
+    private String code_mobile;
 
     @Override
     public int getLayoutId() {
@@ -170,8 +176,12 @@
                 .subscribe(new DefaultObserver<>(new ServiceListener<String>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
-                        // Starts a new 60-second countdown on the code button and then reports
-                        // success through V.showShort.
+                        // Remembers the number the code went to and, on the forgotten-password
+                        // page, locks the mobile field until the countdown ends; then starts a new
+                        // 60-second countdown on the code button and reports success through
+                        // V.showShort.
+                        code_mobile = mobile;
+                        if ("1".equals(activity_type)) et_reset_mobile.setEnabled(false);
                         new MyCount(60000, 1000).start();
                         V.showShort("发送验证码成功");
                     }
@@ -210,9 +220,10 @@
     }
 
     /**
-     * Checks, in order, that the new password, confirmation, mobile and code are filled, and only
-     * then that the two passwords match; for example, "abc" and "abd" with every field filled
-     * reach only the mismatch prompt.
+     * Checks, in order, that the new password, confirmation, mobile and code are filled, then that
+     * the two passwords match, and finally that a code has been sent and the mobile field still
+     * holds the number it was sent to; for example, "abc" and "abd" with every field filled reach
+     * only the mismatch prompt.
      */
     public void doReset(String type) {
         String et_password = et_reset_password.getText().toString();
@@ -226,6 +237,8 @@
         else if (TextUtils.isEmpty(et_mobile)) V.showShort("请输入手机号");
         else if (TextUtils.isEmpty(et_code)) V.showShort("请输入验证码");
         else if (!et_password.equals(et_reset_password2)) V.showShort("前后输入密码不一致");
+        else if (code_mobile == null) V.showShort("请先获取验证码");
+        else if (!et_mobile.equals(code_mobile)) V.showShort("手机号与接收验证码的号码不一致");
         else {
             // password and verification are sent in both branches; phone is added only for type 4.
             HashMap map = new HashMap();
@@ -281,8 +294,8 @@
                             }
                         }));
             } else if (type.equals("4")) {
-                // Type 4 adds the mobile under phone before encoding; a type other than 2 or 4
-                // sends no request at all.
+                // Type 4 adds the mobile, which by now equals the number the code was sent to,
+                // under phone before encoding; a type other than 2 or 4 sends no request at all.
                 map.put("phone", et_mobile);
                 String json = JsonUtil.jsonEnclose(map).toString();
                 String encryption = TestDemo.encryption(json);
@@ -359,9 +372,11 @@
         @Override
         public void onFinish() {
             // Restores the label and enables the button, so a new SMS code can be requested once
-            // the 60 seconds have passed.
+            // the 60 seconds have passed; on the forgotten-password page the mobile field is
+            // unlocked again so a wrong number can be corrected before requesting a new code.
             btn_reset_verificationCode.setText("获取验证码");
             btn_reset_verificationCode.setEnabled(true);
+            if ("1".equals(activity_type)) et_reset_mobile.setEnabled(true);
         }
     }
 }
